The fake fiscal registrar cannot recover a registered document: lookup by request GUID throws the unknown-result exception even for receipts and corrections it has just registered. Lookup should return the matching document, so recovery after an uncertain registration can be exercised; unknown GUIDs must keep failing as today.

FakeSimpleFiscalRegistrar declares ISupportsFiscalRegistrarDuplicationSafety, but registerOrGetFiscalDocumentByRequestGuid consists of a single throw. The registration methods return the documents they build and leave no trace of them under the GUID. A caller that follows the recovery path therefore always lands in the unknown-result branch, and the successful branch can never be tried against this fake.

I keep the documents in a map keyed by GUID, fill it in both registerReceipt and registerReceiptOfCorrection, and let the lookup read it. Building a document inside the lookup would be wrong, because the method receives only a GUID and knows neither the sums nor whether a receipt or a correction was meant. Returning the stored object also guarantees the same fiscal sign and document number that the first caller got. The map's value type is IFD, the return type of the lookup; both document classes probably implement it already, and the compiler will confirm that. The registration methods are suspend functions that may run on different threads, so I use ConcurrentHashMap instead of a plain map.

Take a receipt registered with requestGuid "a1". Today a lookup of "a1" throws UnknownResultFiscalRegistrarException with code "80901" and the message "unknown result for requestGuid = a1". With the map it returns that same FDReceipt. A lookup of "b2", under which nothing was registered, still throws with the same code and the message ending in "b2".

If a GUID is registered twice, the later document replaces the earlier one in the map. A document is stored only after it has been built, so a registration that fails leaves nothing new to find. The memory belongs to one instance: FakePeripheryDriver constructs the registrar from its settings, so a newly constructed device starts empty, and whether callers keep the same device between registration and retry still has to be checked. The map is never cleared, which I accept for a fake. Tests should pin down lookup after a receipt, lookup after a correction, and the exception for an unknown GUID.

@@ -4,7 +4,8 @@
  * drive numbers from the device and draws a random document number and fiscal sign. The output
  * document is built from these values plus the payment sums passed in. The correction variant
  * differs only in also copying the correction type and basis from its parameters, and lookup by
- * request GUID never yields a document but always throws.
+ * request GUID returns the document last registered under that GUID by this instance, or throws
+ * if there is none.
  */
 package ru.melnenia.periphery.lifepayfakeperiphery.devices
 
@@ -21,12 +22,16 @@
 import ru.melnenia.periphery.models.fiscalregistrars.output.FDReceipt
 import ru.melnenia.periphery.models.fiscalregistrars.output.FDReceiptOfCorrection
 import ru.melnenia.periphery.models.fiscalregistrars.output.IFD
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FakeSimpleFiscalRegistrar(deviceSettings: FakePeripheryDriver.DeviceSettings) : FakePeripheryDevice(deviceSettings),
     ISupportsRegistrationOfReceipt,
     ISupportsRegistrationOfCorrectionReceipt,
     ISupportsFiscalRegistrarDuplicationSafety,
     ISupportsPaymentRecipients {
+
+    // Documents registered by this instance; a later one under the same GUID replaces the earlier.
+    private val documentsByRequestGuid = ConcurrentHashMap<String, IFD>()
 
     /**
      * Builds a receipt whose receipt and shift numbers are fixed at 1 and whose positions and
@@ -65,7 +70,7 @@
             fiscalDriveNumber = fiscalDriveNumber,
             fiscalDocumentFormat = fiscalFormat,
             operationalReceiptAttributes = emptyList()
-        )
+        ).also { documentsByRequestGuid[requestGuid] = it }
     }
 
     /**
@@ -105,15 +110,16 @@
             fiscalDriveNumber = fiscalDriveNumber,
             fiscalDocumentFormat = fiscalFormat,
             operationalReceiptAttributes = emptyList()
-        )
+        ).also { documentsByRequestGuid[requestGuid] = it }
     }
 
     /**
-     * Throws for every GUID, so a caller retrying after an uncertain registration cannot recover
-     * the earlier document here and must handle the unknown-result exception; the GUID is echoed
-     * in its message.
+     * Returns the document last registered under this GUID, so a caller retrying after an
+     * uncertain registration can recover it. If this instance has registered nothing under the
+     * GUID, throws the unknown-result exception with the GUID echoed in its message.
      */
     override suspend fun registerOrGetFiscalDocumentByRequestGuid(requestGuid: String): IFD {
-        throw UnknownResultFiscalRegistrarException("80901", message = "unknown result for requestGuid = $requestGuid")
+        return documentsByRequestGuid[requestGuid]
+            ?: throw UnknownResultFiscalRegistrarException("80901", message = "unknown result for requestGuid = $requestGuid")
     }
 }
